The drawable's alpha and its text colour overwrite each other. After setAlpha, setting a new text colour brings the text back to full opacity. Calling setAlpha on a half-transparent text colour throws that colour's own transparency away. The alpha should scale the text colour's own alpha in either order, as hosts expect when they fade a drawable. The background should stay unaffected.

Today both setTextColor and setAlpha write straight into the one shared textPaint. setTextColor calls textPaint.setColor(color), which replaces all four channels, alpha included. setAlpha calls textPaint.setAlpha(alpha), which replaces the alpha byte of whatever colour is there. Neither setter knows what the other did, so the result depends on the order of the calls. If a host fades the drawable to 128 and the app then calls setTextColor(Color.WHITE), the paint ends up at 0xFFFFFFFF and the fade is gone. If the app sets a translucent text colour such as 0x80FFFFFF and a host later calls setAlpha(255) to undo a fade, the paint becomes 0xFFFFFFFF and the colour's own transparency is gone for good.

The fix is to stop treating the paint as the only copy of the state. I keep the text colour the caller asked for and the drawable alpha in two fields. I derive the paint colour from both every time either one changes. The effective alpha is the colour's alpha times the drawable alpha divided by 255. That is the usual way a Drawable modulates its content. The red, green and blue channels come from the stored colour unchanged. I build the result with Color.argb from the channels of the stored colour. A small private helper does this, and both setTextColor and setAlpha call it before invalidateSelf. Another option is to read the paint's current alpha back inside setAlpha, but that cannot work. Once the alpha byte has been overwritten the original value is lost, so a separate record is the only way back.

The defaults keep existing behaviour. The stored colour starts as Color.BLACK, matching what the constructor puts on the paint, and the alpha starts at 255, so the constructor needs no change. The callers in the program only call setTextColor, with Color.WHITE or a stroke colour, and never call setAlpha themselves. With alpha at 255 the helper yields exactly the colour they pass, so they draw as before. setAlpha clamps its argument to 0..255. A value out of range would otherwise wrap within the alpha byte when passed to Color.argb. setColorFilter and the background are untouched, so the note that alpha affects only the text stays true. A subclass that writes to the paint directly through getTextPaint would still get overwritten on the next setter call. That was already true of setAlpha before.

Examples with the new lines: setTextColor(0x80FFFFFF) followed by setAlpha(255) gives 128 * 255 / 255 = 128, so the paint stays at 0x80FFFFFF. Today it would be 0xFFFFFFFF. setAlpha(128) followed by setTextColor(Color.WHITE) gives 255 * 128 / 255 = 128, so the paint is 0x80FFFFFF instead of opaque white. Both at 128 give 16384 / 255, which truncates to 64.

A test should set a colour and an alpha in both orders and check that textPaint's colour is the same either way. It should also check that setAlpha(255) restores the colour exactly as given, and that a colour set with no alpha call reaches the paint unchanged.

@@ -24,6 +24,10 @@
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final CharSequence text;
     private int backgroundColor = Color.TRANSPARENT;
+    // The text colour as set and the drawable alpha are kept apart, so that each can change
+    // without losing the other; the paint colour is derived from both.
+    private int textColor = Color.BLACK;
+    private int alpha = 255;
 
     public TextDrawable(CharSequence text) {
         // A null text becomes empty, so draw can measure and draw it without checks.
@@ -37,7 +41,8 @@
     }
 
     public void setTextColor(int color) {
-        textPaint.setColor(color);
+        textColor = color;
+        applyTextColor();
         invalidateSelf();
     }
 
@@ -91,8 +96,19 @@
 
     @Override
     public void setAlpha(int alpha) {
-        textPaint.setAlpha(alpha);
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        applyTextColor();
         invalidateSelf();
+    }
+
+    /**
+     * Sets the paint colour to the text colour with its alpha scaled by the drawable alpha, so a
+     * translucent text colour stays translucent and a fade survives a later colour change.
+     */
+    private void applyTextColor() {
+        int effectiveAlpha = Color.alpha(textColor) * alpha / 255;
+        textPaint.setColor(Color.argb(effectiveAlpha, Color.red(textColor), Color.green(textColor),
+                Color.blue(textColor)));
     }
 
     @Override
